The user onboarding pub/sub message carries a business's GSTIN, PAN, name, phone and email, but it has no way to carry the business's postal address. Publishers that know the address cannot pass it on, and a consumer receiving an "address" key silently drops it. The message should carry an optional address. Existing publishers and consumers must keep working unchanged.

The class is a Jackson-mapped payload. Its properties are named explicitly with @JsonProperty. Lombok supplies getters and setters, and a @Builder sits on a public constructor that takes the nine payload fields. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true). Because of that, a JSON message that already contains an "address" key deserialises without error, but the value is thrown away. There is nothing in the class to hold it. Take the input {"name":"A","address":"12 Main Rd"}. Today it yields an object whose getName() is "A", and the address exists nowhere. After the change, the same input also yields getAddress() equal to "12 Main Rd".

I add a String field named address, annotated with @JsonProperty("address"). This matches how every other field is declared. I place it beside the other contact details, emailId and phoneNumber. Lombok's @Getter and @Setter then provide the accessors, and @ToString includes it. Jackson's setter-based path, through the kept no-arg constructor, fills it with no further work.

The builder is the awkward part. @Builder is on an explicit constructor, so the builder only knows the parameters that constructor lists. I could move @Builder to the class, but then it would generate its own all-args constructor and bypass the documented constructor. So I extend the annotated constructor with a trailing address parameter and assign it in the body. The constructor is public, so some code may call the nine-argument form directly. For that reason I keep a nine-argument constructor that delegates with a null address. The two constructors differ in arity, so no call becomes ambiguous, even with null arguments. Builder chains written today never call address(), so they build the same object as before with a null address. The comment saying the builder fills only this class's fields stays true.

There are a few edge cases. An older publisher that never sets the address produces a message with a null address. Unless the shared ObjectMapper is probably configured to drop nulls, its serialised JSON now contains "address":null where before there was no such key. Consumers ignore unknown properties, so that is harmless in both directions. A consumer built before this change reading a new message drops the key, as it does today. The toString output gains an address entry, which callers logging the object will notice. No existing key is renamed, so the wire format only grows.

A test should round-trip a message through JSON and check that getAddress() survives. It should also check that a message without the key deserialises with a null address. It should confirm that the builder's address() value reaches the object, and that the nine-argument constructor leaves the address null while setting the other fields as before.

@@ -50,6 +50,13 @@
     private String emailId;
 
     /**
+     * Postal address of the user being onboarded. Optional; messages that do not send it leave it
+     * null.
+     */
+    @JsonProperty("address")
+    private String address;
+
+    /**
      * The JSON key is "userRoleTypeEnum" although the field is named userRoleType, so renaming the
      * field leaves the wire format unchanged.
      */
@@ -62,7 +69,8 @@
      */
     @Builder
     public UserOnBoardingPubSubDto(final Boolean goToUpperHierarchy, final FieldUserTypeEnum fieldUserTypeEnum, final List<UserWithRoleCustomColumnDto> users, final String gstin,
-                                   final String pan, final String name, final String phoneNumber, final String emailId, final UserRoleTypeEnum userRoleType) {
+                                   final String pan, final String name, final String phoneNumber, final String emailId, final UserRoleTypeEnum userRoleType,
+                                   final String address) {
         this.goToUpperHierarchy = goToUpperHierarchy;
         this.fieldUserTypeEnum = fieldUserTypeEnum;
         this.users = users;
@@ -72,7 +80,16 @@
         this.phoneNumber = phoneNumber;
         this.emailId = emailId;
         this.userRoleType = userRoleType;
+        this.address = address;
 
+    }
+
+    /**
+     * Kept for callers written before the address was carried; the address is left null.
+     */
+    public UserOnBoardingPubSubDto(final Boolean goToUpperHierarchy, final FieldUserTypeEnum fieldUserTypeEnum, final List<UserWithRoleCustomColumnDto> users, final String gstin,
+                                   final String pan, final String name, final String phoneNumber, final String emailId, final UserRoleTypeEnum userRoleType) {
+        this(goToUpperHierarchy, fieldUserTypeEnum, users, gstin, pan, name, phoneNumber, emailId, userRoleType, null);
     }
 
     /**
